In LucraGroupedRadioButton, each option is two unrelated controls: a radio button with no name, and a label that is clickable but exposes neither a radio role nor a selected state. Screen reader users meet two stops per option, and neither gives the full picture. Make each option a single control that covers the radio and its label, is announced as a radio button with its text and selected state, and belongs to a recognisable group. Press feedback should cover the whole option. Taps must report the same text and index, and the spacing must stay as it is.

Each entry in items currently becomes a Row with two independent click handlers. The RadioButton has its own onClick, and the Text has a clickable modifier whose lambda calls onRadioClick with the same text and idx. For touch this mostly works, because either handler reports the same thing. The trouble is in the semantics tree, where nothing connects the two nodes.

With the preview's list of "Testing 1", "Testing 2" and "Testing 3", the present code gives a screen reader six actionable nodes. For the first option, one node is a selected radio button without any text, and the other is the text "Testing 1" with a click action but no role and no selected state. Somebody who lands on the label cannot tell that it is the chosen option, and somebody who lands on the radio cannot tell which option it is. Keyboard focus also has two places to stop for each choice.

The cause is that selection is attached to the radio alone, while the name lives in a sibling. Adding a content description to the RadioButton would name it, but the label would remain a second, role-less stop and the text would be read twice. Clearing the label's semantics would hide the duplicate from accessibility services, yet leave two handlers to keep in step. The cleaner model is that the option itself is the control, so the Row takes Modifier.selectable with Role.RadioButton. That modifier merges its descendants, so the text becomes the control's name. The RadioButton then receives a null onClick and only draws the state.

I also want the outer Row to carry selectableGroup, since the options form one set of choices and accessibility services can use that to describe the set. I append it to the caller's modifier, so whatever the caller passes still comes first and the outer arrangement and alignment are untouched. The option itself moves into a private composable, LucraRadioOption, which takes text, selected and onClick. This keeps the group function down to iterating, comparing with selectedItem and supplying the index.

The layout needs care, because Material's RadioButton normally reserves a minimum interactive size of 48dp only when it has a click handler. With a null onClick it would shrink to roughly its icon, and the whole row would become tighter and shorter. I therefore give it Modifier.size(48.dp), which keeps the space it normally takes under the default minimum size, with the circle centred. A comment beside it is worthwhile, because otherwise the size looks arbitrary and invites removal.

The 8dp end padding is on the Text today, placed before clickable, so the gap is not part of the label's click bounds. I move that padding to the option's Row and again place it before selectable. The distance between options stays at 8dp, and that gap remains outside the bounds of the control. What does look different is the press indication: it now spans the radio and the label together, instead of appearing around the radio or over the text separately. That follows directly from having one control.

The callback contract holds. Take selectedItem as "Testing 1" and a tap on the label "Testing 2": the present code calls onRadioClick("Testing 2", 1), and the new code makes the same call through the row. Tapping "Testing 1" while it is already selected still reports ("Testing 1", 0), because selectable invokes its onClick regardless of the current selection. In semantics, however, the node found by the text "Testing 1" has no selected property today, whereas it will report selected as true, and "Testing 2" will report false.

A null selectedItem matches no entry, so every option is announced as not selected, which is correct before a first choice. Duplicate strings in items would still both appear selected, because the comparison is by text, while each keeps its own index in the callback. I leave that alone, since changing it would mean changing the meaning of selectedItem. The explicit enabled = true can go, because both RadioButton and selectable default to enabled.

A Compose UI test should find "Testing 1" by text and assert that it is selected and has the radio button role, then assert that "Testing 2" is not selected. It should also check that there are exactly three clickable nodes for three items, and that a click on "Testing 2" delivers that text with index 1 once. Any existing UI test that counts clickable nodes or looks for a separate radio node would probably need adjusting, so that has to be checked. The file comment, which says that the radio and the label both report taps, also has to describe the single target.

@@ -1,22 +1,26 @@
 /*
  * Shows a centred horizontal row of labelled radio buttons, one per string in items, with the
  * selection held entirely by the caller. Each option is checked when its text equals selectedItem.
- * Both the radio and its label report a tap through onRadioClick with the text and its list index,
+ * The radio and its label form one control, announced as a radio button named by the text. A tap
+ * anywhere on it is reported through onRadioClick with the text and its list index,
  * so the caller must pass back a new selectedItem for the change to appear. A private preview
  * shows three options with the first one selected.
  */
 package com.vellazo.core.designsystem.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -36,32 +40,46 @@
 ) {
 
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
         items.forEachIndexed { idx, text ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = (selectedItem == text),
-                    onClick = { onRadioClick(text, idx ) },
-                    enabled = true,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = onBackgroundVariantColor(white),
-                        unselectedColor = onBackgroundVariantColor(white),
-                    )
-                )
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                        .clickable {
-                            onRadioClick(text, idx)
-                        },
-                    color = onBackgroundColor(),
-                    style = h7Font()
-                )
-            }
+            LucraRadioOption(
+                text = text,
+                selected = (selectedItem == text),
+                onClick = { onRadioClick(text, idx) }
+            )
         }
+    }
+}
+
+@Composable
+private fun LucraRadioOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            // The row handles taps; the fixed size keeps the space a clickable radio reserves.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = onBackgroundVariantColor(white),
+                unselectedColor = onBackgroundVariantColor(white),
+            )
+        )
+        Text(
+            text = text,
+            color = onBackgroundColor(),
+            style = h7Font()
+        )
     }
 }
 
